Some git subcommands use a non-zero exit code to report an ordinary result, such as differences found or no matches. With failure checking on, every such run throws. A command type should be able to declare which exit codes count as success, while real failures still throw.

Today runCommand stores stdout, stderr and the exit code, and then throws a CommandException whenever the code is not 0 and failOnError is set. Since the plain execute() passes true, a command that finishes normally with code 1 looks just like a broken invocation. Take a comparison run with a quiet flag that finds differences. It exits 1, probably with empty stderr, so the caller gets an exception reading "Exit code 1: ". The only way around this is execute(false). That gives up the check for real failures such as 128, and every caller has to sort out the codes by hand.

The command subclass is the one that knows what its subcommand's codes mean. It already supplies getSubcommand and addArgs. So I want a protected, overridable predicate on BaseCommand that decides whether an exit code counts as success. It returns code == 0 by default, and runCommand throws only when failOnError is set and the predicate rejects the code. I prefer this to a public setter on the command: a setter would add mutable state, and every call site would have to repeat knowledge that belongs to the command type.

The returned value and the stored exit code stay the raw code, so a caller of execute() can still tell 0 from 1 after an accepted run. Output and error are stored and logged before the check, as they are now. The exception text and the last-line extraction from stderr are unchanged for codes that are still rejected. Subclasses that do not override the method, StatusCommand for instance, behave exactly as before. The file header comment says any non-zero exit becomes a CommandException, so it has to mention the overridable rule as well. The method parameter is named code so that it does not shadow the exitCode field.

A test should pin down three cases. With a subclass that accepts 1, a runner result of 1 makes execute() return 1 without throwing, and getExitCode is 1. The same subclass with a result of 128 still throws "Exit code 128: " followed by the last stderr line. The default subclass still throws for 1.

@@ -2,8 +2,9 @@
  * Runs one git invocation and records its result. execute clears the stored output, error and exit
  * code, asks the runner for the argument prefix, adds the subcommand and the subclass's addArgs
  * words, then has the runner execute the list in the command's directory. The captured stdout,
- * stderr and exit code are stored, with non-empty text also logged. When failOnError is set, a
- * non-zero exit becomes a CommandException.
+ * stderr and exit code are stored, with non-empty text also logged. When failOnError is set, an
+ * exit code that isSuccessExitCode rejects (by default any non-zero code) becomes a
+ * CommandException; subclasses may accept further codes that report an outcome, not a failure.
  */
 package git.command;
 
@@ -89,6 +90,13 @@
         return addArgs(args);
     }
 
+    protected boolean isSuccessExitCode(int code) {
+        // Subclasses override this for subcommands where a non-zero code reports an ordinary
+        // result, such as differences found or no matches, rather than a failure. The raw code
+        // is still stored and returned.
+        return code == 0;
+    }
+
     private void reset() {
         setOutput("");
         setError("");
@@ -104,7 +112,7 @@
         setOutput(stdout);
         setError(stderr);
         setExitCode(code);
-        if (code != 0 && failOnError) {
+        if (failOnError && !isSuccessExitCode(code)) {
             // only the last line of stderr goes into the exception message
             int lastIndexOf = stderr.lastIndexOf('\n');
             String error;
